When the wheel picker opens with a value that is not one of its items, it has no sensible row to open on. Without the placeholder row it is asked to scroll to position -1, and with the placeholder row that blank row lands above the first item, whatever the value is. In such cases the picker should open at the item numerically closest to the value, taking the earlier item on a tie, and the placeholder should sit right below that item. Values that are in the list, and empty lists, must behave as they do today.

The picker chooses its opening row with `items.indexOf(value)`. That is right while `value` is one of the items, but `indexOf` returns -1 for anything else, and the result is used without a check. In the plain case, -1 becomes `selectedItem1` and goes straight into `adapter.scrollToIndex`. In the `shiftInftyBelow` case, 1 is added, so the placeholder is inserted at 0 and the picker scrolls to 0. The existing comment describes this outcome, yet it contradicts the other comment, which says that the placeholder belongs right after the selected value.

A concrete list shows the gap. With items [10, 20, 30] and value 22, the plain case computes -1, which is no row at all. What `scrollToIndex` does with a negative index is defined elsewhere, but no answer it gives can reflect that 22 is near 20. The shifted case puts the blank row above 10 and scrolls there. Value 29 gives exactly the same two results, so all information about the value is lost as soon as it misses the list.

I want a missing value to be treated as the item closest to it. For 22 the resolved position is then 1: the plain case scrolls to 1, and the shifted case inserts the placeholder at 2 and scrolls to 2, just as both do for value 20. Value 29 resolves to position 2, so the plain case scrolls to 2, while the shifted case inserts the placeholder at 3, after the last item, and scrolls there. Inserting at an index equal to the list size is valid for a mutable list, and value 30 already takes that path.

A smaller remedy would be to clamp -1 to 0. That avoids the negative index, but it opens the picker at the first item even when the value sits near the end of the range, which is hardly better for whoever is looking at it. A binary search would find a neighbour cheaply, but it requires sorted items, and nothing in this code promises an order. A single linear pass makes no such assumption and costs about as much as `indexOf` does in its worst case.

The pass keeps the smallest distance seen so far and replaces it only on a strictly smaller one. An exact match has distance 0, so its first occurrence wins, which is the position `indexOf` returns. No separate branch for present values is needed, and their results stay the same. The strict comparison also settles ties: value 25 is 5 away from both 20 and 30, and position 1 is kept. The distance has to be computed as a `Long`, because subtracting two `Int` values of opposite sign can overflow and make a distant item look close.

An empty list has no closest item, so the helper still returns -1 there. The plain case then passes -1 to `scrollToIndex`, and the shifted case inserts its placeholder at 0, both as now. I am leaving that alone, since there is no better row to offer. Resolving the position once, before the `if`, also means that the insertion point and the scroll target come from the same number instead of two separate lookups.

Two effects outside this code need checking. The `DeferredAction` given to `scrollToIndex` carries `deferredEffect`, which probably reports the selection, so opening on a substitute item may also report that item as selected. Also, a caller that deliberately passes an out-of-range number to mean that nothing is selected would now open on the first or last item of a sorted list, or on the placeholder below it. I think that is consistent with the request, but such callers should be looked for.

Tests should pin down the scroll index and the placeholder position for items [10, 20, 30] with the values 20, 22, 25, 5 and 99, each with and without `shiftInftyBelow`. Further cases should cover an unsorted list, a list with a repeated item, the empty list, and an item and value near opposite ends of the `Int` range. The comments that describe the -1 outcome have to be brought into line with the new behaviour as well.

@@ -2,6 +2,7 @@
  * Builds UI pieces for a list and a wheel picker. ListViewFactory maps an index to a LazyList by
  * forwarding its fields to createItemState. ListViewFactory1 maps a Context to a WheelPicker: it
  * fills an adapter from items, may insert a placeholder row, then scrolls to the row for value.
+ * A value that is not in items is treated as the item closest to it.
  */
 package pager
 
@@ -19,6 +20,7 @@
 import app.ui.wheelpicker.WheelItem
 import app.ui.wheelpicker.WheelPicker
 import app.ui3.ItemModifierSet
+import kotlin.math.abs
 import pregnancy.view.DeferredAction
 
 internal class ListViewFactory(
@@ -85,11 +87,13 @@
         }
 
         // Example: items [10, 20, 30] with value 20 give index 1. With shiftInftyBelow the
-        // placeholder goes in at 2, and the picker scrolls to 2. If value is absent, indexOf
-        // returns -1, and the shifted case inserts at 0.
+        // placeholder goes in at 2, and the picker scrolls to 2. If value is absent, the closest
+        // item stands in for it, so value 22 gives the same rows as 20. Only an empty list gives
+        // -1, and the shifted case then inserts at 0.
+        val valueIndex = closestItemIndex()
         val selectedItem1 =
             if (shiftInftyBelow) {
-                // Empty placeholder row right after the selected value
+                // Empty placeholder row right after the selected value or its closest item
                 val dummyItems = WheelItem(
                     id = Int.MIN_VALUE,
                     title = "",
@@ -99,14 +103,33 @@
                 // The mapped list is copied into a mutable list before the insert, and the
                 // placeholder's Int.MIN_VALUE id keeps it apart from the position ids.
                 pickerAdapter.items = pickerAdapter.items.toMutableList()
-                    .apply { add(items.indexOf(value) + 1, dummyItems) }
+                    .apply { add(valueIndex + 1, dummyItems) }
 
-                items.indexOf(value) + 1
-            } else items.indexOf(value)
+                valueIndex + 1
+            } else valueIndex
 
         // The adapter is attached before scrolling, so the target index refers to filled rows.
         adapter.adapter = pickerAdapter
         adapter.scrollToIndex(selectedItem1, DeferredAction(adapter, 19, deferredEffect))
         return adapter
     }
+
+    /**
+     * Position of value in items, or of the item with the smallest distance to value if value
+     * itself is absent. Items need not be sorted. On a tie, and among equal items, the first
+     * position wins. Returns -1 only if items is empty.
+     */
+    private fun closestItemIndex(): Int {
+        var closestIndex = -1
+        var closestDistance = Long.MAX_VALUE
+        items.forEachIndexed { i: Int, item: Int ->
+            // Computed as Long, because the difference of two Ints can overflow
+            val distance = abs(item.toLong() - value)
+            if (distance < closestDistance) {
+                closestIndex = i
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
 }
